A group post row keeps the video link, the video screenshot and the can-delete flag that the server sends, but nothing can read them back. The activities fill these values in, so the data is there, yet a list or detail screen cannot play the video, show its preview or decide whether to offer a delete action. The two string flags also push every caller to guess how "0", "1", empty or missing values should be read. The row should expose these values and give one consistent yes/no reading of the video and delete flags.

The model is a plain holder for one post row. Almost every field has a getter and a setter, but three do not. videoUrl, video_screen and canDelete each have only a setter: the value goes in and can never be read. The program does fill them in; the group activity calls setCanDelete with the server's "canDelete" string. So the row carries data that no screen can use. Probably the video link and screenshot are filled the same way somewhere in the parsing code, and that still has to be checked. Either way, the model is where the gap sits.

The fix for the three values is to give them getters in the same style as the rest: getVideoUrl, getVideo_screen and getCanDelete, each returning the stored string as it is. They follow the file's naming, in which the accessor copies the field name exactly, underscores included, so getVideo_screen matches getG_g_name and getI_show_tpl. No existing name changes, so every current setter call still compiles and behaves as it does today.

The second half is the two string flags. The field comment on is_top already warns that is_top is an int while is_video and canDelete are strings, and that callers must compare each with the matching type. The index adapter does this by hand with getIs_video().equals("0"). That has two weaknesses. Each caller has to decide on its own what a set flag looks like, and a row whose is_video was never set holds null, so the call throws instead of reading as "no video". I am adding isVideo and isDeletable as boolean readers. They share one private static helper, isFlagSet, which treats a flag as set when it is non-null, non-empty and not "0".

I chose "not 0" over "equals 1" on purpose. The adapter's existing branch shows images only when is_video equals "0" and takes the other path for anything else. A reader that required "1" would disagree with it for any other non-zero value. Reading "0", empty and null as unset keeps the helpers in line with the one rule the code already applies, and adds safe handling for the two cases the adapter never meets. Using the same rule for canDelete keeps the two flags from drifting apart.

I also considered turning is_video and canDelete into booleans, or parsing them to ints like is_top. That would change the setter signatures the activities call with jsonObject2.getString(...), and the string getter that the adapter compares against "0". Keeping the strings stored and adding readers next to them leaves every caller working and gives new code a cleaner path. getIs_video still returns the raw string, so the adapter's comparison gets exactly what it gets today.

Some examples. Take a row where setIs_video("0") and setCanDelete("1") were called. Today getIs_video() returns "0" and canDelete cannot be read at all. With the new code, getIs_video() still returns "0", isVideo() returns false, getCanDelete() returns "1" and isDeletable() returns true. Now take a freshly built row where nothing was set. Today getIs_video().equals("0") throws a NullPointerException. With the new code, isVideo() and isDeletable() both return false, while getVideoUrl() and getVideo_screen() return null, in line with the file header's note that non-int fields stay null until set.

The field comment on is_top still holds, but I extend it to point at isVideo and isDeletable as the shared way to read the string flags, so the advice is not half the story. The getters return the stored strings unchanged, with no defaulting, which matches the header's promise of no validation. The helper is private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down isFlagSet's rule through both public readers: null, "" and "0" give false, and "1" gives true for is_video and canDelete alike. It should also check that the three new getters return exactly what their setters received, including null when unset, and that getIs_video still returns the raw string alongside isVideo.

@@ -30,7 +30,8 @@
     private ArrayList<String> images;
     /**
      * Stored as an int, while is_video and canDelete are strings, so callers must compare each one
-     * with the matching type.
+     * with the matching type, or use isVideo and isDeletable, which read the two string flags the
+     * same way.
      */
     private int is_top;
     private String is_video;
@@ -125,10 +126,25 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True when is_video holds a set flag, that is anything other than null, "" or "0".
+     */
+    public boolean isVideo() {
+        return isFlagSet(is_video);
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    public String getVideo_screen() {
+        return video_screen;
+    }
+
     public void setVideo_screen(String video_screen) {
         this.video_screen = video_screen;
     }
@@ -157,10 +173,21 @@
         this.type = type;
     }
 
+    public String getCanDelete() {
+        return canDelete;
+    }
+
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
     }
 
+    /**
+     * True when canDelete holds a set flag, that is anything other than null, "" or "0".
+     */
+    public boolean isDeletable() {
+        return isFlagSet(canDelete);
+    }
+
     public HashMap<String, String> getUserinfo() {
         return userinfo;
     }
@@ -168,4 +195,8 @@
     public void setUserinfo(HashMap<String, String> userinfo) {
         this.userinfo = userinfo;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !flag.equals("0");
+    }
 }
